The client list tests repeat the same few steps in many places. Five tests press a search button a second time and then check by hand that the main list is back. Several tests find the list on screen and then compare it to an expected list, or tap a row and pump. Both map tests spell out the same origin and destination checks. This makes the tests long and easy to get wrong when one copy changes. I want these steps written once, and every check that runs today must stay at least as strict.

The tests in this class drive one screen through a handful of small helpers: `toca` presses a button, `filtra` opens the search buttons and presses one, `escolhe` also answers a list dialog, and `lista()` finds the single visible list. Around those helpers the test bodies still repeat the same two- or three-line sequences. The most common is `filtra(h, someButton); assertSame(m()._sv.getObject(), lista());`. It appears in the name search, city, seller, titles and route tests. Each time it means the same thing: pressing a search button while its results are shown closes them and brings back the main list.

The second repeated sequence is `assertSame(m()._svXxx.getObject(), lista())`, followed by a read of `lista()` on the next line. That pattern shows up in the opening test, the name searches, the city filter, the route list and the promoter test. The third is `lista().performItemClick(null, n, n); h.pump();`, which taps a row and lets its work run. It occurs in three tests. The fourth is the pair of `contains` checks for the map's `var origem` and `var destino` lines. They are copied word for word in the two map tests, because both routes start at client 3 and end at client 4.

None of this is wrong today, but it has costs. The expected origin string `"var origem =  { lat: -22.87, lng: -47.04};"`, with its double space, lives in two places. If the map output changed, both copies would have to be found and fixed. The "second press returns" check is a behaviour of the screen, not of any one filter, and it should read as one step.

I plan four helpers. `naTela(ListViewWrapper w)` asserts that `w`'s list is the one on screen and returns that list, so callers can chain `codigos(naTela(m()._svcidade))`. `volta(Host h, ButtonWrapper b)` calls `filtra` and then `naTela(m()._sv)`. `tocaLinha(Host h, int linha)` performs the item click on `lista()` and pumps. `rota(String html, String paradas)` asserts the fixed origin, the given stops and the fixed destination.

I considered folding the dialog answering in `escolhe` into `filtra`, since both start by pressing `_vbotaofiltro`. That does not work. The `BA.handler.post` in `escolhe` has to be queued after the filter button's pump and before the search button is pressed. Otherwise it would run during the first pump, before any list dialog exists. So `escolhe` keeps its shape.

I also considered letting `tocaLinha` take a `ListView`, so the promoter menu tap could use it too. That menu tap is deliberately not followed by a pump: the test checks `OPERACAO_PROMOTOR` between the tap and the pump. Putting a pump inside the helper would change what that check proves, so the menu tap stays as written. `tocaLinha` only serves list rows that are pumped right away.

No check gets weaker. Every `assertSame` on a list becomes a `naTela` call that asserts the same identity. Every `filtra` plus main-list `assertSame` becomes `volta`, which does exactly that. In two places the helpers make the tests slightly stricter.

The first stricter place is in `routeMapLeavesOutARouteClientWithoutCoordinates`. There `codigos(lista())` becomes `codigos(naTela(m()._svrota))`, so the route list itself is confirmed before the map is read.

The second is in `routeMapGetsTheRoutePointsInRouteOrder`. Today it presses the route button twice after deleting client 1. It does not check that the first press really closed the route list, and it only checks that the second map has `var paradas = [];`. With `volta` in place of the first press, the main list is asserted between the two presses. With `rota(mapa(h), "[]")`, the second map must also still run from client 3 to client 4.

That follows from the data. After `DELETE FROM roteiro WHERE cliente = 1`, roteiro holds client 3 at order 1 and client 4 at order 3. So the origin stays lat -22.87, lng -47.04, the destination stays lat -23.50, lng -47.45, and there are no stops. Under the present lines that second map passes if only the stops text is `[]`. Under the new lines it must also carry those two endpoints.

The `rota` helper builds its stops check as `"var paradas = " + paradas + ";"`. For the full route the argument is `"[{location: new google.maps.LatLng(-22.872, -47.042) ,\tstopover: true } ]"`, and this yields exactly the string the test checks today. The tab escape survives because it stays inside a Java literal. For the route without stops the argument `"[]"` gives `"var paradas = [];"`, the same text as before. The comment about the trailing zero of -23.50 moves onto the helper, since that is where the literal now lives.

Take the city test as a worked example. Today it calls `escolhe(..., "CAMPINAS")`, asserts that `_svcidade` is on screen and `codigos` is "1,3", then calls `filtra` on the city button and asserts that `_sv` is back. Afterwards `escolhe` runs as before and `codigos(naTela(m()._svcidade))` performs the same identity check and yields "1,3". `volta(h, m()._vbotaopesquisacidade)` presses the filter and city buttons and asserts `_sv`. The buttons pressed, their order and the assertions are identical.

Comments need care. The route test's comment about roteiro's order now sits above the line that both confirms `_svrota` and reads the codes. In `routeMapGetsTheRoutePointsInRouteOrder`, the comment about "two presses" no longer fits once the first press is `volta`. It has to say that closing brings back the main list and reopening reads the route again.

In `withoutAValidConnectionTheTapGoesToValidaHorarioAndTheListCloses`, the comment says the activity is kept before the tap because `top()` moves once the pump starts the next screen. That stays true, since `tocaLinha` pumps right after the click and `tela` is taken before it.

Imports need no change: `ListViewWrapper`, `ButtonWrapper`, `ListView` and `assertSame` are all already imported and used. The helpers are private and static, like the existing ones, and declare `throws Exception` wherever they press or pump. No test name changes, and `Host` is used only through the same calls it already receives.

@@ -112,6 +112,13 @@
         return found;
     }
 
+    /** Checks that the list of w is the one on screen and returns it. */
+    private static ListView naTela(ListViewWrapper w) {
+        ListView lv = lista();
+        assertSame(w.getObject(), lv);
+        return lv;
+    }
+
     /** The client codes of the rows, from the rows' values "A,B,C,D,idCliente". */
     private static String codigos(ListView lv) {
         StringBuilder b = new StringBuilder();
@@ -166,11 +173,25 @@
         toca(h, b);
     }
 
+    /**
+     * Presses a search button while its results are shown, which closes them, and checks that
+     * the main list is the one on screen again.
+     */
+    private static void volta(Host h, ButtonWrapper b) throws Exception {
+        filtra(h, b);
+        naTela(m()._sv);
+    }
+
+    /** Taps a row of the list on screen and lets the work of the tap run. */
+    private static void tocaLinha(Host h, int linha) throws Exception {
+        lista().performItemClick(null, linha, linha);
+        h.pump();
+    }
+
     @Test
     public void listShowsEveryClientWithBadgesNameAndDetails() throws Exception {
         abre(1, true);
-        ListView lv = lista();
-        assertSame(m()._sv.getObject(), lv);
+        ListView lv = naTela(m()._sv);
         // The main list is in name order: Alfa, Beta, Delta, Gama, which is codes 1, 2, 4, 3.
         assertEquals("1,2,4,3", codigos(lv));
         // ALFA: order this month, on the route; BETA: credit used up; DELTA: on the route and visited
@@ -221,12 +242,10 @@
     public void nameSearchShowsTheMatchingClientsAndASecondPressReturns() throws Exception {
         Host h = abre(1, true);
         pesquisa(h, "gam");
-        assertSame(m()._svnome.getObject(), lista());
-        assertEquals("3", codigos(lista()));
+        assertEquals("3", codigos(naTela(m()._svnome)));
         // Pressing the name search button while its results are shown goes back to the full list
         // instead of opening the dialog.
-        filtra(h, m()._vbotaopesquisaalfa);
-        assertSame(m()._sv.getObject(), lista());
+        volta(h, m()._vbotaopesquisaalfa);
         // The text "4" finds only client 4, as the "by code" message states.
         pesquisa(h, "4");
         assertEquals("by code", "4", codigos(lista()));
@@ -237,8 +256,7 @@
         Host h = abre(1, true);
         // With no match the name list still replaces the main list, just with no rows.
         pesquisa(h, "zzz");
-        assertSame(m()._svnome.getObject(), lista());
-        assertEquals(0, lista().getAdapter().getCount());
+        assertEquals(0, naTela(m()._svnome).getAdapter().getCount());
     }
 
     @Test
@@ -246,10 +264,8 @@
         Host h = abre(1, true);
         // Clients 1 and 3 are the two in Campinas.
         escolhe(h, m()._vbotaopesquisacidade, "CAMPINAS");
-        assertSame(m()._svcidade.getObject(), lista());
-        assertEquals("1,3", codigos(lista()));
-        filtra(h, m()._vbotaopesquisacidade);
-        assertSame(m()._sv.getObject(), lista());
+        assertEquals("1,3", codigos(naTela(m()._svcidade)));
+        volta(h, m()._vbotaopesquisacidade);
     }
 
     @Test
@@ -258,8 +274,7 @@
         // Client 2 is the only client of seller 8.
         escolhe(h, m()._vbotaopesquisavendedor, "8-8-BRUNO");
         assertEquals("2", codigos(lista()));
-        filtra(h, m()._vbotaopesquisavendedor);
-        assertSame(m()._sv.getObject(), lista());
+        volta(h, m()._vbotaopesquisavendedor);
     }
 
     @Test
@@ -268,23 +283,20 @@
         // Only client 3 has a row in titulos.
         filtra(h, m()._vbotaopesquisatitulo);
         assertEquals("3", codigos(lista()));
-        filtra(h, m()._vbotaopesquisatitulo);
-        assertSame(m()._sv.getObject(), lista());
+        volta(h, m()._vbotaopesquisatitulo);
     }
 
     @Test
     public void routeListShowsTheRouteInOrderAndASecondPressReturns() throws Exception {
         Host h = abre(1, true);
         filtra(h, m()._vbotaopesquisarota);
-        assertSame(m()._svrota.getObject(), lista());
-        // The list follows roteiro's order column: client 3 at 1, client 1 at 2, client 4 at 3.
-        // Each badge string starts with that position, as "1TR".
-        assertEquals("3,1,4", codigos(lista()));
+        // The route list is on screen and follows roteiro's order column: client 3 at 1, client 1
+        // at 2, client 4 at 3. Each badge string starts with that position, as "1TR".
+        assertEquals("3,1,4", codigos(naTela(m()._svrota)));
         assertEquals(Arrays.asList("1TR", "2PR", "3R"), selos(lista()));
         // The map button shows only while the route list is up.
         assertTrue(m()._vbotaovermapa.getVisible());
-        filtra(h, m()._vbotaopesquisarota);
-        assertSame(m()._sv.getObject(), lista());
+        volta(h, m()._vbotaopesquisarota);
         assertFalse(m()._vbotaovermapa.getVisible());
     }
 
@@ -297,23 +309,31 @@
         return shadowOf(m()._wv.getObject()).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks the route drawn by the map: client 3 as the origin and client 4 as the destination,
+     * with the stored coordinate text as is, including the trailing zero of -23.50, and the given
+     * stops in between.
+     */
+    private static void rota(String html, String paradas) {
+        assertTrue(html.contains("var origem =  { lat: -22.87, lng: -47.04};"));
+        assertTrue(html.contains("var paradas = " + paradas + ";"));
+        assertTrue(html.contains("var destino =  { lat: -23.50, lng: -47.45};"));
+    }
+
     @Test
     public void routeMapGetsTheRoutePointsInRouteOrder() throws Exception {
         Host h = abre(1, true);
         filtra(h, m()._vbotaopesquisarota);
-        String html = mapa(h);
         // The origin is the first route client (3), the stops are the middle ones (1) and the
-        // destination is the last (4). The stored coordinate text appears as is, including the
-        // trailing zero of -23.50.
-        assertTrue(html.contains("var origem =  { lat: -22.87, lng: -47.04};"));
-        assertTrue(html.contains("var paradas = [{location: new google.maps.LatLng(-22.872, -47.042) ,\tstopover: true } ];"));
-        assertTrue(html.contains("var destino =  { lat: -23.50, lng: -47.45};"));
-        // A route of two clients has no stops in between.
+        // destination is the last (4).
+        rota(mapa(h), "[{location: new google.maps.LatLng(-22.872, -47.042) ,\tstopover: true } ]");
+        // A route of two clients has no stops in between; its ends stay clients 3 and 4.
         starter._vsql.ExecNonQuery("DELETE FROM roteiro WHERE cliente = 1");
-        // Two presses close and reopen the route list, so it is read again without client 1.
+        // Closing the route list brings back the main list, and opening it again reads the route
+        // without client 1.
+        volta(h, m()._vbotaopesquisarota);
         filtra(h, m()._vbotaopesquisarota);
-        filtra(h, m()._vbotaopesquisarota);
-        assertTrue(mapa(h).contains("var paradas = [];"));
+        rota(mapa(h), "[]");
     }
 
     @Test
@@ -324,11 +344,8 @@
         starter._vsql.ExecNonQuery("UPDATE cliente SET latitude = '', longitude = '' WHERE idCliente = 1");
         abre(h);
         filtra(h, m()._vbotaopesquisarota);
-        assertEquals("3,1,4", codigos(lista()));
-        String html = mapa(h);
-        assertTrue(html.contains("var origem =  { lat: -22.87, lng: -47.04};"));
-        assertTrue(html.contains("var paradas = [];"));
-        assertTrue(html.contains("var destino =  { lat: -23.50, lng: -47.45};"));
+        assertEquals("3,1,4", codigos(naTela(m()._svrota)));
+        rota(mapa(h), "[]");
     }
 
     @Test
@@ -336,8 +353,7 @@
         Host h = abre(1, true);
         // Row 3 of the name-ordered list is GAMA, client 3. The stored status has the same
         // five-field form as the row values read by codigos, ending in the code.
-        lista().performItemClick(null, 3, 3);
-        h.pump();
+        tocaLinha(h, 3);
         assertEquals("3", utils._get_parametro(null, "CODIGO_CLIENTE"));
         assertEquals("0,0,1,1,3", utils._get_parametro(null, "STATUS_CLIENTE"));
         assertTrue(h.top() instanceof menuclienteselecionado);
@@ -347,11 +363,9 @@
     public void promoterStartsOnTheRouteAndATappedClientLeadsToTheVisitScreen() throws Exception {
         Host h = abre(6, true);
         // With user type 6 the screen opens on the route list rather than the main list.
-        assertSame(m()._svrota.getObject(), lista());
         // For a promoter P means a promoter visit today (GAMA), not an order this month (ALFA).
-        assertEquals(Arrays.asList("1PTR", "2R", "3R"), selos(lista()));
-        lista().performItemClick(null, 0, 0);
-        h.pump();
+        assertEquals(Arrays.asList("1PTR", "2R", "3R"), selos(naTela(m()._svrota)));
+        tocaLinha(h, 0);
         assertEquals("3", utils._get_parametro(null, "CODIGO_CLIENTE"));
         assertTrue(h.top() instanceof menuclienteselecionadopromotor);
         ListView menu = menuclienteselecionadopromotor.mostCurrent._listmenu.getObject();
@@ -370,8 +384,7 @@
         // The list activity is kept before the tap, since top() moves to the next screen once the
         // pump starts it.
         android.app.Activity tela = h.top();
-        lista().performItemClick(null, 0, 0);
-        h.pump();
+        tocaLinha(h, 0);
         // Without USUARIO_ACESSO the client code is still stored, but the tap leads to
         // utilsconfiguracao and the list finishes.
         assertEquals("1", utils._get_parametro(null, "CODIGO_CLIENTE"));
